The Shutdown command only half-works today. It sets a flag that `enqueue` checks, but tracked events from `onEvent`, including the session-start task, go to the handler directly and keep reaching every integration after shutdown. A later `start()` can still build integrations from the factories. Integrations are never told to flush or let go of anything.

After Shutdown, no path should accept new work. Operations accepted before it should still run. Integrations should then get one final flush and be released. Operations buffered for integrations that never started should be discarded.

Today the shutdown state is a single boolean. `onCommand` sets it for `Command.Shutdown`, and only `enqueue` reads it. Commands, activity lifecycle callbacks, configuration changes and user-id changes all go through `enqueue`, so they stop. `onEvent` does not. It builds its own anonymous `EngagementTask` and calls `handler.post` directly. For SESSION_INITIALIZED it also posts a second anonymous task for the session-start operation. The comments on the `shutdown` field and at the end of `onEvent` say this openly: those tasks are not stopped by the flag, and the try/catch around posting does not cover them.

So the class has three nearly identical anonymous task classes. Each has its own posting path, and only one of them has the shutdown check and the error handling. That split is the cause of the inconsistency. A shutdown that still lets tracked events flow into integrations does not mean much.

Take a concrete case. The host sends Shutdown and then a TAP event arrives. Under the present lines, `onEvent` maps TAP to `Operation.appEvent`, posts the task, and `dispatch` runs it on every integration in the map, recording timings as usual. The same happens for a SESSION_INITIALIZED event. Because that case falls through into the app-event cases, it produces two posted tasks: the session start and the app event. Both reach the integrations. What I want is for all three posts to be refused, exactly as a Flush or an activity callback already is.

The fix I choose is to give the class one place that hands work to the handler. I add a private `postOperation(operation, taskName)` that holds the shutdown check and the existing try/catch with its "Error during operation run" message. A small factory method, `operationTask`, builds the one `EngagementTask` shape the class needs: the payload is the operation, `onSuccess` dispatches it, and the task name is passed in. `enqueue` keeps its signature and package visibility and simply calls `postOperation` with its existing task name. `onEvent` calls the same method, with "Analytics - performing operation" for the main task and "Analytics - running session start operation" for the session start, so the task names stay as they are. The `runOperation` helpers go away, since they only forwarded to `dispatch`.

I considered copying `if (shutdown) return;` into the two `onEvent` posts instead. That would leave three copies of the task class and two unguarded try-less posts. The next path someone adds would likely miss the check again. I also avoid a named inner subclass of `EngagementTask`. Its constructor would have to pass the outer `logger` into `super(...)`, which is awkward if the base class has a field of the same name. A method that returns an anonymous class evaluates `logger` in the outer context, exactly as the existing code does.

One small difference in the session-start path: `Operation.sessionStarted(sessionId)` is now built when the event is posted rather than when the task runs. It depends only on the captured session id, so the operation is the same either way.

Refusing new work is only half of a real shutdown. Tasks already sitting on the main looper will still call `dispatch`. If the integrations were never built, `dispatch` will even buffer them into `pendingOperations` indefinitely. I don't want to make `dispatch` drop everything as soon as the flag is set. Operations accepted before Shutdown were promised to the integrations, and dropping them would lose data the host already handed over.

Instead, `beginShutdown` sets the flag and posts one more plain `Runnable` to the same handler. Posts to one handler run in the order they were queued, so that runnable runs after everything accepted before the flag. It calls `finishShutdown`. If integrations exist, it dispatches `Operation.FLUSH` once, so each integration can send what it still holds. If they never existed, it logs how many buffered operations it is discarding. In a `finally` block it sets a second flag, `terminated`, and nulls out `integrations`, `pendingOperations` and `factories`. The final flush sits inside a try/catch, because a throw there would otherwise escape onto the main looper and skip the release.

`dispatch` gains an early check: once `terminated` is set, it logs and returns. This matters because nulling `integrations` would otherwise send any late operation into the buffering branch, and that buffer would never be replayed again. With the early return, nothing ever lands there after shutdown.

A second Shutdown command should not schedule a second final flush, so `beginShutdown` returns at once if the flag is already set. A Flush command sent after Shutdown is refused like anything else. That is fine, because the final flush covers it.

`start()` is the remaining leak. Under the present lines, a Shutdown that arrives before `start()` leaves `integrations` null and `factories` intact. The later `start()` then calls `initIntegrations`, which builds every dispatcher from the factories. Its replay through `enqueue` is silently dropped, but the integrations now exist and hold whatever resources their factories gave them. I add a guard at the top of `start()`: when `shutdown` is set, it logs at debug and returns, so nothing is built or queued. The comment in `initIntegrations` about replays being dropped after shutdown remains true of `enqueue` and needs no change.

Worked through the new lines, that early case goes like this. Two activity callbacks arrive before `start()`. They are posted through `enqueue`, and their tasks buffer in `pendingOperations` because the map is null. Then Shutdown arrives and the final task is posted behind them. It finds `integrations` null and `pendingOperations` holding two entries, logs "Discarding 2 operations buffered before integrations were started.", and sets `terminated`. A later `start()` returns immediately.

In the ordinary case, integrations are running, three operations are queued, and then Shutdown arrives. The three run normally, one FLUSH follows on every integration with its timing recorded, and after that the map is gone.

Several comments become false and need updating. These are the header sentence about shutdown stopping "further enqueue calls", the javadoc on the `shutdown` field, the comment in `onEvent` saying it bypasses the check and the try/catch, the session-start comment, the `onCommand` note that Shutdown "just sets the flag", and the `dispatch` javadoc, which should now mention dropping after shutdown. The `enqueue` javadoc stays accurate. I don't make the flags volatile. The class never did for `shutdown`, and `terminated` is only read and written from tasks on the main looper.

A test should pin down the following. Under a paused main looper, an `onEvent` after Shutdown posts nothing that reaches a recording dispatcher. Operations enqueued before Shutdown still reach it, followed by exactly one FLUSH. Two Shutdown commands still give one FLUSH. `start()` after Shutdown never calls a factory's `create`. Operations buffered before `start()` are discarded rather than delivered.

@@ -4,8 +4,9 @@
  * Operation, posted to a main-looper handler, and run against every integration in turn. The
  * integrations are built once in start() from the supplied factories. Until then, dispatch buffers
  * operations in pendingOperations, and initIntegrations replays them once the map exists.
- * Per-integration run time is recorded in the ActivityTracker, and a shutdown command stops
- * further enqueue calls.
+ * Per-integration run time is recorded in the ActivityTracker. A shutdown command stops every
+ * path from accepting new operations, lets already posted ones run, then flushes the integrations
+ * one last time and releases them.
  */
 package com.brasario.px.mobile;
 
@@ -42,10 +43,15 @@
     private List factories;
     private LinkedList pendingOperations;
     /**
-     * Checked only by enqueue; onEvent posts to the handler directly, so its tasks are not stopped
-     * by this flag.
+     * Set by the Shutdown command. Every path that posts work checks it, so once it is set no new
+     * operation is accepted; tasks posted earlier still run ahead of the final flush.
      */
     private boolean shutdown = false;
+    /**
+     * Set on the main looper by the final shutdown task, after the last flush. From then on
+     * dispatch drops operations instead of running or buffering them.
+     */
+    private boolean terminated = false;
 
     AnalyticsIntegration(List factories, Logger logger, EditorState editorState, ActivityTracker metrics) {
         super(logger.subLog("analytics"), editorState);
@@ -64,9 +70,14 @@
 
     /**
      * Runs the operation once per integration in map order, timing each call; with no integrations
-     * yet, the operation is buffered instead.
+     * yet, the operation is buffered instead. Once shutdown has finished, the operation is dropped.
      */
     private void dispatch(Operation operation) {
+        if (terminated) {
+            logger.debug("Dropped %s, integrations were already shut down.", operation);
+            return;
+        }
+
         // Reads the field once so the null check and the loop use the same map.
         Map integrationsSnapshot = this.integrations;
         if (integrationsSnapshot != null) {
@@ -146,27 +157,8 @@
             case SESSION_INITIALIZED:
                 final String sessionId = trackEvent.getSessionId();
                 // Posts a separate task that dispatches a session-start operation built from the
-                // session id captured above.
-                handler.post(new EngagementTask(logger) {
-                    @Override
-                    protected Operation getPayload() {
-                        return Operation.sessionStarted(sessionId);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        runOperation((Operation) obj);
-                    }
-
-                    @Override
-                    protected String taskName() {
-                        return "Analytics - running session start operation";
-                    }
-
-                    protected void runOperation(Operation operation) {
-                        dispatch(operation);
-                    }
-                });
+                // session id captured above; like every other post, it is refused after shutdown.
+                postOperation(Operation.sessionStarted(sessionId), "Analytics - running session start operation");
             case APP_INSTALLED:
             case APP_UPDATED:
             case APP_OPENED:
@@ -182,42 +174,23 @@
         }
 
         // The chosen operation is dispatched from a task posted to the main-looper handler rather
-        // than inline; this path bypasses enqueue, so neither its shutdown check nor its try/catch
-        // applies.
-        handler.post(new EngagementTask(logger) {
-            @Override
-            protected Operation getPayload() {
-                return operation;
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                runOperation((Operation) obj);
-            }
-
-            @Override
-            protected String taskName() {
-                return "Analytics - performing operation";
-            }
-
-            protected void runOperation(Operation operation) {
-                dispatch(operation);
-            }
-        });
+        // than inline, through the same path as enqueue, so the shutdown check and the error
+        // handling around posting apply here too.
+        postOperation(operation, "Analytics - performing operation");
     }
 
     @Override
     public void onCommand(Command command) {
         final Operation operation;
-        // Only Flush and Reset produce operations. Shutdown just sets the flag, and any other
-        // command is ignored.
+        // Only Flush and Reset produce operations. Shutdown stops intake and schedules the final
+        // flush, and any other command is ignored.
         switch (command) {
             case Flush:
                 operation = Operation.FLUSH;
                 break;
 
             case Shutdown:
-                shutdown = true;
+                beginShutdown();
                 return;
 
             case Reset:
@@ -229,6 +202,51 @@
         }
 
         enqueue(operation);
+    }
+
+    /**
+     * Stops accepting operations and posts the task that finishes shutdown. The handler runs tasks
+     * in posting order, so everything accepted before this call is dispatched first. A second
+     * Shutdown command does nothing.
+     */
+    private void beginShutdown() {
+        if (shutdown) return;
+        shutdown = true;
+
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishShutdown();
+                }
+            });
+        } catch (Throwable throwable) {
+            logger.error(throwable, "Error during shutdown");
+        }
+    }
+
+    /**
+     * Runs on the main looper after every operation accepted before shutdown. Started integrations
+     * get one last flush so they can send what they still hold; operations buffered for
+     * integrations that were never started are discarded. Afterwards the integrations and the
+     * factories are released and dispatch drops anything that still arrives.
+     */
+    private void finishShutdown() {
+        try {
+            if (integrations != null) {
+                dispatch(Operation.FLUSH);
+            } else if (!IoUtils.isEmpty(pendingOperations)) {
+                logger.debug("Discarding %d operations buffered before integrations were started.",
+                        pendingOperations.size());
+            }
+        } catch (Throwable throwable) {
+            logger.error(throwable, "Error during final flush");
+        } finally {
+            terminated = true;
+            integrations = null;
+            pendingOperations = null;
+            factories = null;
+        }
     }
 
     @Override
@@ -277,6 +295,12 @@
 
     @Override
     public void start(ProjectSettings settings, BrasarioPX g) {
+        // After a Shutdown command nothing is built or queued.
+        if (shutdown) {
+            logger.debug("Ignoring start, analytics is shut down.");
+            return;
+        }
+
         // The first call with factories present builds the integrations, passing the settings
         // straight to each factory. Once the map exists, or when there are no factories, the
         // settings are queued as a configuration operation instead.
@@ -298,32 +322,43 @@
      * set.
      */
     void enqueue(final Operation operation) {
+        postOperation(operation, "Analytics - running operation");
+    }
+
+    /**
+     * The one place that hands work to the handler. Refuses the operation once shutdown is set, so
+     * events, commands, lifecycle callbacks and configuration changes all stop together.
+     */
+    private void postOperation(Operation operation, String taskName) {
         if (shutdown) return;
 
         // A failure while posting is logged rather than thrown back to the caller.
         try {
-            handler.post(new EngagementTask(logger) {
-                @Override
-                protected Operation getPayload() {
-                    return operation;
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    runOperation((Operation) obj);
-                }
-
-                @Override
-                protected String taskName() {
-                    return "Analytics - running operation";
-                }
-
-                public void runOperation(Operation operation) {
-                    dispatch(operation);
-                }
-            });
+            handler.post(operationTask(operation, taskName));
         } catch (Throwable throwable) {
             logger.error(throwable, "Error during operation run");
         }
     }
+
+    /**
+     * Builds the task that dispatches the operation on the main looper under the given task name.
+     */
+    private EngagementTask operationTask(final Operation operation, final String taskName) {
+        return new EngagementTask(logger) {
+            @Override
+            protected Operation getPayload() {
+                return operation;
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                dispatch((Operation) obj);
+            }
+
+            @Override
+            protected String taskName() {
+                return taskName;
+            }
+        };
+    }
 }
